Switching a health event to ongoing and back again loses its end date. The end and its timezone offset are discarded when ongoing is turned on, and turning it off always sets the end to the current moment. One accidental tap therefore replaces a recorded end with today's.

Turning ongoing off should bring back the end that was there before, with its offset. While the event is ongoing, the end date picker should open on that date too. If the start now lies after the old end, or there was none, use the current moment as today. A newly picked end must take precedence over the old one.

The problem sits in `setOngoing`. When `isOngoing` is true, it writes null to `healthEvent?.endTime` and 0 to `healthEvent?.endTimeZone`, and nothing holds the values that were there. When `isOngoing` is false, it builds a new `Date()`, takes the device's current offset and writes both to the event. The two calls are therefore not inverses of each other, although a user probably expects a switch to be reversible.

Take an event that starts on 8 March and ends on 10 March, opened for editing on 2 April. Calling `setOngoing(true)` sets the end to null and the offset to 0. Calling `setOngoing(false)` then sets the end to the current instant on 2 April with today's offset. The event now appears to last more than three weeks, and `getDurationText` is recomputed from that wrong end. The activity passes the switch value to `setOngoing` and the save button calls `onConfirmClicked`, so a user who misses the changed date probably saves it over the correct one.

The fix is to remember the end at the moment it is cleared and to put it back when ongoing is turned off. With the same event, `setOngoing(true)` still leaves null and 0 on the event, but 10 March and its offset are kept in `clearedEnd`. `setOngoing(false)` then writes 10 March and that offset back, and the state receives the same `Date`. If the event never had an end, nothing is remembered, and the result is the current instant with the current offset, exactly as now.

The time and the offset have to travel together. If I restored only the time and paired it with the device's current offset, an event recorded in another timezone, or before a clock change, would come back subtly different, because the offset is stored beside the end. A small private class, `EndMoment`, holds both, so one cannot be restored without the other. It also serves the fallback, which is simply an `EndMoment` made from `Date()` and `DateUtils2.getCurrentTimeZoneOffset()`, so the writes below it need only one form.

I considered putting the remembered end into `State`, since the view model already publishes the end date through it. The view has no use for the value, though, and `hasNoEndDate` is defined as `endDate == null`, so a second end in the snapshot would invite confusion about which one counts. Another option is to leave `endTime` on the event and track ongoing in a separate flag. That is worse, because the event itself would then claim an end while the screen says it is ongoing. A private field next to `healthEvent` keeps both the event and the state as they are today while ongoing is on.

A repeated `setOngoing(true)` needs care. On the second call the event's `endTime` is already null, and a plain assignment would overwrite the remembered end with nothing. I therefore remember an end only when the event has one, so the value from the first call survives. When the event is still null, there is likewise nothing to remember, and `setOngoing(false)` puts the current instant into the state, as it does now.

The start can move while the event is ongoing. If the user moves it to 12 March, restoring 10 March would produce an end before the start, which is worse than the present behaviour. `getRestorableEnd` therefore withholds the remembered end when it is before `healthEvent?.startTime`, and `setOngoing(false)` falls back to the current instant. An end equal to the start is still restored, because the check uses `before`. I make this check when the end is needed and not when the start changes, so moving the start to 12 March and then back to 8 March still recovers 10 March.

The end date picker has the same gap. `showEndDatePicker` opens on `state.value.endDate`, or on today when that is null, so for an ongoing event it currently ignores the end that was just cleared. In the example it opens on 2 April. Asking `getRestorableEnd` before falling back to `Date()` makes it open on 10 March. An event with an end set is unaffected, because `state.value.endDate` is still tried first, and the maximum date passed to the picker stays the same.

A date chosen in that picker must win over the old end. Suppose the user picks 14 March while `clearedEnd` still holds 10 March. If `setOngoing(false)` came afterwards, it would replace the fresh choice with the old date. The END branch of `onDatePicked` therefore drops the remembered end as soon as it writes the new one. If ongoing is turned on again later, `setOngoing` remembers 14 March from the event itself.

`setOngoing(false)` also sets `clearedEnd` to null once it has decided on an end. From then on the event holds the end, so a stale copy would serve no purpose. `init` resets the field as well, because it assigns a new `healthEvent`, and an end remembered from the previous one has nothing to do with it. That matters only if `init` runs twice on the same instance, but the reset costs a single assignment and keeps the field tied to the event.

No signature changes, so the activity's calls to `setOngoing`, `showEndDatePicker` and `onDatePicked` compile as before. The comments on `setOngoing` and `showEndDatePicker` do need to change, since the first says that turning ongoing off sets the current instant and the second says that the picker opens on today whenever there is no end date.

A test should load an event with an end and an offset that differs from the device's, call `setOngoing(true)` twice and then `setOngoing(false)`, and check that both the time and the offset are back on the event and that `endDate` in the state matches. A second case should move the start past the old end while ongoing and expect roughly the current time. A third should request the end picker while ongoing and check that its calendar shows the old date. The last should pick a new end while ongoing, toggle the switch on and off, and expect the picked date.

@@ -67,6 +67,12 @@
     private var healthEvent: HealthEvent? = null
 
     /**
+     * The end that setOngoing(true) took off the held event, kept so that setOngoing(false) can
+     * put it back. Null when no end was cleared, or when it has been restored or replaced since.
+     */
+    private var clearedEnd: EndMoment? = null
+
+    /**
      * Runs on IO. A missing EVENT_TYPE extra throws into the catch, which clears progress, logs
      * the error and sends a generic message that finishes the screen.
      */
@@ -77,6 +83,10 @@
 
             val eventId = intent.getStringExtra("EVENT_ID")
             val isExistingEvent = !eventId.isNullOrEmpty()
+
+            // A remembered end belongs to the event held before, never to the one assigned next.
+            clearedEnd = null
+
             // A non-null, non-empty EVENT_ID means edit mode, and the spinner shows while the
             // stored event is fetched. An empty string counts as no id, so a fresh event is built
             // locally with no service call.
@@ -229,13 +239,16 @@
     }
 
     /**
-     * With no end date yet, the picker opens on today.
+     * With no end date set, the picker opens on the end that switching to ongoing cleared, or on
+     * today when there is none to restore.
      */
     fun showEndDatePicker() {
         eventChannel.trySend(
             UiEvent.ShowDatePicker(
                 DatePickerType.END,
-                Calendar.getInstance().apply { time = state.value.endDate ?: Date() },
+                Calendar.getInstance().apply {
+                    time = state.value.endDate ?: getRestorableEnd()?.time ?: Date()
+                },
                 getMaxDateFor(healthEvent?.healthEventType)
             )
         )
@@ -289,20 +302,36 @@
     }
 
     /**
-     * Ongoing clears the end time and its offset. Turning it off sets the end to the current
-     * instant with the device's current offset, not to the start of a day as the picker does, and
-     * the duration is recomputed only after the event has changed.
+     * The remembered end, or null when there is none or when the event's start has since moved
+     * past it. The check runs on each call, so moving the start back makes the end usable again.
+     */
+    private fun getRestorableEnd(): EndMoment? {
+        val startTime = healthEvent?.startTime
+        return clearedEnd?.takeUnless { startTime != null && it.time.before(startTime) }
+    }
+
+    /**
+     * Ongoing clears the end time and its offset but remembers both. Turning it off puts the
+     * remembered end back. With none to restore, the end becomes the current instant with the
+     * device's current offset, not the start of a day as the picker does. The duration is
+     * recomputed only after the event has changed.
      */
     fun setOngoing(isOngoing: Boolean) {
         if (isOngoing) {
+            // A repeated call finds no end on the event and keeps the one remembered before.
+            healthEvent?.endTime?.let { endTime ->
+                clearedEnd = EndMoment(endTime, healthEvent?.endTimeZone ?: 0)
+            }
             healthEvent?.endTime = null
             healthEvent?.endTimeZone = 0
             _state.update { it.copy(endDate = null, duration = getDurationText()) }
         } else {
-            val endDate = Date()
-            healthEvent?.endTime = endDate
-            healthEvent?.endTimeZone = DateUtils2.getCurrentTimeZoneOffset()
-            _state.update { it.copy(endDate = endDate, duration = getDurationText()) }
+            val end = getRestorableEnd()
+                ?: EndMoment(Date(), DateUtils2.getCurrentTimeZoneOffset())
+            clearedEnd = null
+            healthEvent?.endTime = end.time
+            healthEvent?.endTimeZone = end.timeZone
+            _state.update { it.copy(endDate = end.time, duration = getDurationText()) }
         }
     }
 
@@ -326,6 +355,8 @@
             DatePickerType.END -> {
                 val selectedDate = calendar.toStartOfDay().time
                 healthEvent?.endTime = selectedDate
+                // The picked end wins, so a later setOngoing(false) must not bring back the old one.
+                clearedEnd = null
                 _state.update {
                     it.copy(
                         endDate = selectedDate,
@@ -447,6 +478,15 @@
             get() = endDate == null
     }
 
+    /**
+     * An end time together with the timezone offset stored beside it, so that the two are always
+     * remembered and restored as a pair.
+     */
+    private data class EndMoment(
+        val time: Date,
+        val timeZone: Int
+    )
+
     data class TreatmentState(
         val isVisible: Boolean = false,
         val name: String? = null,
